The push-registration test checks the first registration thoroughly: the broadcast reports success, and the request to /gcmserver carries the stored regId and the member's email. The re-registration after a build change is checked only loosely. The test counts broadcasts and requests and sees that the stored regId changed. It never confirms that the second broadcast reported success or that the server received the new id rather than the old one. The quiet second launch also goes unchecked for leaving the stored registration alone. Both paths should be held to the same standard.

Today the second test launches MainActivity three times. After the first launch it waits for one ACTION_REGISTER broadcast and checks that its status is STATUS_SUCCESS. It then reads regId, appVersion and isRegistered from the "MainActivity" preferences and checks that exactly one request reached the stub server. That request must go to "/gcmserver" with a params map whose "regId" equals the stored id and whose "senderEmail" equals Fixtures.EMAIL. The second launch is checked only by counts: still one request and one register broadcast. The third launch follows appVersion being set to 0. It waits for a second broadcast, checks that there are two requests, that the stored regId differs from the first and that appVersion is back to 1.

The gap is in that third block. A re-registration could broadcast a failure status, and registerStatuses would still have size 2. The activity could post the old id, or post without the sender email, and server.requests would still have size 2. The only content checks are assertNotEquals on the stored regId and the check that appVersion is 1, and those prove only that the local preferences changed. A stale id reaching the server is exactly the bug a re-registration path tends to have, and nothing here catches it. The quiet second launch has a smaller version of the same gap. The counts show no new request, but nothing shows that the launch left the stored regId and flags as they were.

I want the second registration held to the same standard as the first. The simplest way is to lift the request checks into one private helper that takes the request index and the regId expected. The helper asserts that the path is "/gcmserver", that params carries that regId and that "senderEmail" is Fixtures.EMAIL. The first block then calls it with index 0 and the first regId, and the third block calls it with index 1 and the new one. I could copy the four lines a second time instead, but two copies of the same cast and assertions would drift. The unchecked cast of the params map sits naturally in the helper, so the @SuppressWarnings("unchecked") moves from the test method onto the helper. The test method no longer needs it.

The helper indexes server.requests directly, as the current lines do, rather than storing the element in a local. That way I don't have to name the element type of the request list. Both call sites come after an assertion on the request count, 1 and 2 respectively, so a missing request fails there with a clear message before the helper would index past the end.

For the third launch I read the new regId once into a local. I use it both for assertNotEquals against the first id and as the id the server must have received. That ties the preference and the request together: the value stored locally is the value posted. I also check that the broadcast at position 1 carries STATUS_SUCCESS. The registerStatuses list keeps broadcasts in order, so position 1 is the re-registration. I assert isRegistered is 1 again after it. It is probably rewritten or kept by the activity once the post succeeds, just as the first launch leaves it at 1.

For the second launch I add checks on what the launch must not disturb. The stored regId must still equal the first one, and appVersion and isRegistered must still be 1. They run after the existing pause and Fixtures.idle(), so a stray registration would have had its chance to overwrite them. The existing count checks stay as they are. The new checks only add to them.

An example makes the difference concrete. Suppose the third launch registers, stores a fresh id, and then mistakenly posts the id it read before registering. Today the test sees two broadcasts, two requests and a changed stored regId, and it passes. With the new lines, assertRegistrationPosted(1, newRegId) compares the posted "regId" against the new stored value and fails. Suppose instead that the re-registration broadcasts a failure status but still posts. Today that passes on size 2. With the new lines the status check at index 1 fails.

The header comment describes what the test follows. It must now say that the first post carries the regId and the member's email, and that the second launch keeps the stored regId. It must also say that the re-registration broadcasts success and posts its new regId the same way. Otherwise the comment would undersell what the test pins down.

Nothing else in the file changes. startsOnTheLessons is untouched, the waits and sleeps stay as they are, and the first block keeps every check it has today, now through the helper. The Map import stays in use because the helper still casts to Map<String, String>.

Edge cases are few. The helper relies on the earlier size assertions to guard the index, and both call sites have one. The new-regId local is read after waitFor returns on the second broadcast. The existing test already depends on the preference being written by the time that broadcast arrives, because it asserts on the changed value at the same point.

@@ -3,9 +3,10 @@
  * takes from Fixtures. The first test checks the screen and the sync set-up: Fragment2 in the
  * container, one account of the sync adapter's type, and a requested sync with act=1 in its
  * extras. The second follows push registration through the ACTION_REGISTER broadcasts, the
- * MainActivity preferences and the server's request log: a first launch registers and posts to
- * /gcmserver, and a second launch adds nothing. After appVersion is reset to 0, the next launch
- * registers again with a different regId.
+ * MainActivity preferences and the server's request log: a first launch registers and posts its
+ * regId and the member's email to /gcmserver, and a second launch adds nothing and keeps the
+ * stored regId. After appVersion is reset to 0, the next launch registers again with a different
+ * regId, broadcasts success and posts that new regId to /gcmserver in the same way.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -76,7 +77,17 @@
         return statuses;
     }
 
+    // Checks that the request at the given index in the server's log went to /gcmserver and
+    // carried the given regId with the member's email as sender. Callers check the request count
+    // first, so the index is known to exist.
     @SuppressWarnings("unchecked")
+    private void assertRegistrationPosted(int index, String regId) {
+        assertEquals("/gcmserver", server.requests.get(index)[0]);
+        Map<String, String> params = (Map<String, String>) server.requests.get(index)[1];
+        assertEquals(regId, params.get("regId"));
+        assertEquals(Fixtures.EMAIL, params.get("senderEmail"));
+    }
+
     @Test
     public void aFreshInstallRegistersForPushesOnceAndAgainUnderANewBuild() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +101,7 @@
         assertEquals(1, prefs.getInt("appVersion", 0));
         assertEquals(1, prefs.getInt("isRegistered", 0));
         assertEquals(1, server.requests.size());
-        assertEquals("/gcmserver", server.requests.get(0)[0]);
-        Map<String, String> params = (Map<String, String>) server.requests.get(0)[1];
-        assertEquals(regId, params.get("regId"));
-        assertEquals(Fixtures.EMAIL, params.get("senderEmail"));
+        assertRegistrationPosted(0, regId);
 
         Robolectric.setupActivity(MainActivity.class);
         // Nothing is awaited here because nothing should happen; the pause and idle give a stray
@@ -102,6 +110,10 @@
         Fixtures.idle();
         assertEquals(1, server.requests.size());
         assertEquals(1, registerStatuses(app).size());
+        // The second launch leaves what the first one stored as it was.
+        assertEquals(regId, prefs.getString("regId", ""));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals(1, prefs.getInt("isRegistered", 0));
 
         // commit() writes at once, so the next launch sees a stored version other than 1 and
         // registers again.
@@ -111,7 +123,13 @@
         assertEquals(2, server.requests.size());
         // The GoogleCloudMessaging stub makes a new random id on each register(), so a
         // re-registration must store a different regId.
-        assertNotEquals(regId, prefs.getString("regId", ""));
+        String newRegId = prefs.getString("regId", "");
+        assertNotEquals(regId, newRegId);
         assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals(1, prefs.getInt("isRegistered", 0));
+        // The new broadcast reports success like the first one, and the server receives the new
+        // regId rather than the one it already holds.
+        assertEquals(OpedApplication.STATUS_SUCCESS, (int) registerStatuses(app).get(1));
+        assertRegistrationPosted(1, newRegId);
     }
 }
